Every string field of DepartureInfo, and every value in extendFields, is declared with a 15-character limit, but nothing in the class acts on it. A caller who sets a long pickup point name gets no hint before the request goes out. Callers need to be able to ask a filled-in DepartureInfo which values are too long and how long each one is, and to have it refuse with an IllegalStateException naming them all. The limit should also be readable as a number. Checking must stay optional: setters keep accepting what they accept today, and the declared field metadata stays the same.

The class describes itself plainly: a Serializable holder with getters and setters and no validation, whose string fields carry a 15-character limit that the class does not enforce. The limit exists only as the text "15" inside the annotations on dptNo, pickupCode, pickupName, pickupType, the value entry of extendFields, and leaveStation. That is metadata for the link library. A programmer filling the object by hand meets it only by reading the source.

The weakness is practical, because some of these fields hold text that easily runs past fifteen characters. A route code may be short by design, but pickupName is the name of a pickup point, and such names are often long. The extension map is worse, since its values can be anything. Whatever the receiving side does with an overlong value, probably a rejection or a cut, the caller learns of it late and without knowing which field caused it.

The obvious place to act would be the setters, throwing as soon as a long string arrives. I decide against that. Code that sets a 20-character value today gets through, and a new exception there would break it without warning. I also do not know how strictly the receiving side treats the limit, so turning a tolerated value into a hard failure for everybody is not this class's call. The check has to be something a caller asks for.

Cutting values down to size is the other tempting route, and it is wrong for this data. A pickup code or a route code with its tail removed is a different code, and a parcel could be sorted by it. Even a shortened name is a choice for the caller. So I report and, if asked, refuse, and I never alter a value.

That gives two operations. findOverlongFields returns a map from the name of each offending value to its actual length, empty when everything fits. checkFieldLengths builds on it and throws when that map is not empty. The first suits a caller who wants to show or repair the problem, the second one who simply wants a stop before attaching the object. GlobalSaleSortCodeGetRequest takes it through setDepartureInfo, so the moment just before that call is a natural point for the check.

The names are deliberate. Libraries that serialise beans often treat any public method starting with get or is as a property, and a getter returning a map of problems could then end up in the request body. I have not checked how the link library discovers properties, so I avoid the question by starting the names with find and check.

The number itself should live in one place. If the methods compared against their own 15 while the annotations kept six separate literals, the two could drift apart the first time a limit moved. I introduce MAX_STRING_LENGTH as an int and write the annotation argument as "" + MAX_STRING_LENGTH. A static final int with a literal initialiser is a constant variable, and joining it to a string literal is a constant expression, so it is legal in an annotation and yields exactly "15". Whoever reads the metadata gets the value they get now.

I make that constant public, because a caller who wants to limit an input box or choose a shorter name beforehand needs the same number. It is static, so it takes no part in default serialisation, and serialVersionUID is declared explicitly, so already serialised objects are not affected by the added members. The alias of the map entry next to one of the lines I touch is oddly spelled, but it may be what the other side expects, so it stays as it is.

Take a concrete input: dptNo set to "LINE-2024-00017" and pickupName set to "Riverside North Parcel Shop". The first has exactly 15 characters, the second 27. At present the object holds both and offers no way to tell them apart. With the new methods, findOverlongFields returns one entry, pickupName with 27, and checkFieldLengths throws an IllegalStateException with the message "DepartureInfo values longer than 15 characters: pickupName (27)". The comparison is strictly greater than, so the route code at the limit passes.

Now the map: extendFields with key "note" and the value "leave at the back door", which is 22 characters. The annotation with order 1 describes the map values, not the keys, so only values are measured, and the entry is reported as extendFields[note] with 22. A long key with a short value is not reported, because no limit is declared for keys. A null map is skipped, as is a null value inside it, and an unset field counts as nothing to measure. Absence is a different question from length, and I do not want this check to start deciding which fields are mandatory.

Length is measured with String.length(), which counts UTF-16 units. For ordinary Latin or Chinese text that equals the number of characters. A rare character outside the basic plane counts as two, so the check is slightly strict there. If the receiving side counted bytes instead, Chinese names could still be too long after passing, but the class speaks of characters throughout, and I follow that declaration.

The exception is an IllegalStateException, not an IllegalArgumentException, because the method takes no argument: what is wrong is the state of the object. It lists every offender at once so that a caller can fix them in one go. The message gives names and lengths but not the values themselves, since a pickup code may well be something that should not be copied into error text. The result is a LinkedHashMap, so the plain fields come out in declaration order, with map entries placed before leaveStation just as extendFields is declared before it.

The comment at the top of the file has to follow. Its statements that there is no validation and that the limit is not enforced would become half true, so it should say that the setters store what they are given and that the two checks run only on request. dptTime stays out of all this, being a planned time and not a string.

Tests should pin down the boundary first: a 15-character value yields an empty map and no exception, and a 16-character one yields an entry with 16. Beyond that, an empty DepartureInfo passes, a null map value is ignored, several offenders appear together in one message in the stated order, and setting an overlong value still succeeds and reads back unchanged. A reflective check that the declared fieldLength still reads "15" would guard the metadata, provided the annotations are retained at run time, which still has to be checked.

@@ -2,9 +2,10 @@
  * Describes how a parcel leaves the sorting stage for a GLOBAL_SALE_SORT_CODE_GET request: a
  * planned departure Date, a route code, pickup-point code, name and type, a leave-station string,
  * and a string-to-string map of extension fields. It is a Serializable holder with getters and
- * setters and no validation. GlobalSaleSortCodeGetRequest attaches it through its departureInfo
- * field. Every string field is annotated with a 15-character limit, which this class does not
- * enforce.
+ * setters that store whatever they are given. GlobalSaleSortCodeGetRequest attaches it through its
+ * departureInfo field. Every string field and every extendFields value is annotated with a
+ * 15-character limit. The setters do not enforce it: findOverlongFields reports the values that
+ * exceed it and checkFieldLengths rejects them, and both run only when a caller asks.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GLOBAL_SALE_SORT_CODE_GET;
 
@@ -14,12 +15,19 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MetaData(api = "GLOBAL_SALE_SORT_CODE_GET")
 @Field(name = "departureInfo", alias = "departureInfo", type = "object")
 public class DepartureInfo implements Serializable{
 
+	/**
+	 * Longest value, in characters, that the annotations below declare for each string field and
+	 * for each value in extendFields.
+	 */
+	public static final int MAX_STRING_LENGTH = 15;
+
 	/** 
 	 * dptTime 计划离开驿站时间 dptTime
 	 */
@@ -29,25 +37,25 @@
 	/** 
 	 * dptNo 线路编码 dptNo
 	 */
-	@Field(name = "dptNo", alias = "dptNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "15"))
+	@Field(name = "dptNo", alias = "dptNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MAX_STRING_LENGTH))
 	private String dptNo;
 
 	/** 
 	 * pickupCode 自提码 pickupCode
 	 */
-	@Field(name = "pickupCode", alias = "pickupCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "15"))
+	@Field(name = "pickupCode", alias = "pickupCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MAX_STRING_LENGTH))
 	private String pickupCode;
 
 	/** 
 	 * pickupName 自提点名称 pickupName
 	 */
-	@Field(name = "pickupName", alias = "pickupName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "15"))
+	@Field(name = "pickupName", alias = "pickupName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MAX_STRING_LENGTH))
 	private String pickupName;
 
 	/** 
 	 * pickupType 自提点类型 pickupType
 	 */
-	@Field(name = "pickupType", alias = "pickupType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "15"))
+	@Field(name = "pickupType", alias = "pickupType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MAX_STRING_LENGTH))
 	private String pickupType;
 
 	/** 
@@ -57,14 +65,14 @@
     		// Entry order 0 describes the map as a whole, and order 1 describes each map value as
     		// a string capped at 15 characters.
     		@Field(name = "extendFields", alias = "extenextendFieldsdFields", type = "map1", order = 0),
-    		@Field(name = "value", alias = "value", type = "string", atomicSchema = @Field.Atomic(fieldLength = "15"), order = 1)
+    		@Field(name = "value", alias = "value", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MAX_STRING_LENGTH), order = 1)
     		})
 	private Map<String, String> extendFields;
 
 	/**
 	 * leaveStation 离开分拣中心 leaveStation
 	 */
-	@Field(name = "leaveStation", alias = "leaveStation", type = "string", atomicSchema = @Field.Atomic(fieldLength = "15"))
+	@Field(name = "leaveStation", alias = "leaveStation", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MAX_STRING_LENGTH))
 	private String leaveStation;
 
 	/**
@@ -134,6 +142,59 @@
 		return leaveStation;
 	}
 
+
+	/**
+	 * Reports every value that is longer than MAX_STRING_LENGTH, without changing any of them.
+	 * Unset fields and null map values are skipped. Keys of extendFields have no declared limit
+	 * and are not measured.
+	 *
+	 * @return actual length by field name, in declaration order, with map values named
+	 *         extendFields[key]; empty when every value fits
+	 */
+	public Map<String, Integer> findOverlongFields() {
+		// Not named like a getter, so that bean-style serializers do not take it for a property.
+		Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+		addIfOverlong(overlong, "dptNo", dptNo);
+		addIfOverlong(overlong, "pickupCode", pickupCode);
+		addIfOverlong(overlong, "pickupName", pickupName);
+		addIfOverlong(overlong, "pickupType", pickupType);
+		if (extendFields != null) {
+			for (Map.Entry<String, String> entry : extendFields.entrySet()) {
+				addIfOverlong(overlong, "extendFields[" + entry.getKey() + "]", entry.getValue());
+			}
+		}
+		addIfOverlong(overlong, "leaveStation", leaveStation);
+		return overlong;
+	}
+
+	/**
+	 * Rejects this object if any value is longer than MAX_STRING_LENGTH. The message names every
+	 * such value with its length, but does not repeat the value itself.
+	 *
+	 * @throws IllegalStateException if findOverlongFields reports anything
+	 */
+	public void checkFieldLengths() {
+		Map<String, Integer> overlong = findOverlongFields();
+		if (overlong.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("DepartureInfo values longer than ");
+		message.append(MAX_STRING_LENGTH).append(" characters: ");
+		String separator = "";
+		for (Map.Entry<String, Integer> entry : overlong.entrySet()) {
+			message.append(separator).append(entry.getKey());
+			message.append(" (").append(entry.getValue()).append(")");
+			separator = ", ";
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void addIfOverlong(Map<String, Integer> overlong, String name, String value) {
+		// A value of exactly MAX_STRING_LENGTH characters still fits.
+		if (value != null && value.length() > MAX_STRING_LENGTH) {
+			overlong.put(name, value.length());
+		}
+	}
 
 	@Override
     public String toString() {
